The message screen's three tabs (likes, comments, system messages) get their share of the indicator bar from hand-picked weights. There is one set for the Russia region and one for everything else. Any other language whose titles are longer than the English ones can crowd or clip a title, and its badge, in a tab that is too narrow. Every new locale would need another tuned pair of numbers. The tab widths should follow the actual titles in whatever language is shown, so each title gets room in proportion to its length. Every tab must still keep enough space for its badge.

Today getTitleWeight answers from a fixed table. Index 0 always returns TAB_LIKES_WEIGHT, 0.293. Index 1 returns 0.400 when LanguageHelper reports the Russia region and 0.296 otherwise. Every other index returns 0.306 in that region and 0.410 elsewhere. The comment above the switch explains the trick: the total stays at 0.999 while space moves between the last two tabs. That works for exactly two layouts, because the table holds only two sets of weights.

The titles themselves come from getTabTitle through ResHelper.getString, so they already follow the app's language. The widths do not. Take a language where "Comments" is long and "System messages" is short. The comments tab still gets 0.296 of the bar, and SimplePagerTitleView has to squeeze or clip it. The badge anchored at CONTENT_RIGHT then sits on top of neighbouring text. The region flag is also a poor proxy for the language on screen, because the weights key on region while the strings key on locale.

What I want is weights derived from the strings being drawn. The adapter already holds everything needed. getTitleWeight receives a Context, so I can reach the display metrics. The text size is the literal 15 passed to titleView.setTextSize, which is in sp. A TextPaint set to the same size in pixels measures each title with the same metrics the title view uses when it draws.

Measurement alone is not enough. A very short title, like a one-word "Likes", would get a sliver of the bar. Its badge, which is laid out outside the text at the right edge, would have no room. So the formula has two parts. Every tab first gets a floor, TAB_MIN_WEIGHT of 0.2. The remainder of TAB_TOTAL_WEIGHT, 0.999 − 3 × 0.2 = 0.399, is then shared out in proportion to each tab's measured width. The weights therefore always sum to 0.999, the same total as today, and no tab can drop below 0.2. I considered an alternative: clamp the proportional shares at a minimum and then renormalise. That can push a clamped tab back under the minimum, which is why a floor plus a proportional remainder is cleaner. The spare is wrapped in Math.max(0, …), so a future change to the floor or the count cannot produce negative weights.

The measured width alone also undercounts what a tab needs. The title view has its own horizontal padding, and the badge takes space beside the text. I add a fixed TAB_EXTRA_WIDTH_DP of 24 dp to every measured width, converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP. This has a useful side effect: the total width is always positive, because the extra is positive on any real display. The proportional division never divides by zero, even if every title came back empty. A title that is null is treated as zero text width, so it still gets the floor plus its share of the padding.

Here is an example under the new formula. Suppose the three widths, extra included, come out as 64, 88 and 144 pixels, for a total of 296. Likes gets 0.2 + 0.399 × 64 / 296 ≈ 0.286. Comments gets 0.2 + 0.399 × 88 / 296 ≈ 0.319. System messages gets 0.2 + 0.399 × 144 / 296 ≈ 0.394. Now take a locale where the comments title is the longest, say 150, 250 and 100 pixels, for a total of 500. Comments gets 0.2 + 0.399 × 0.5 ≈ 0.400. System messages drops to about 0.280. The present code would still hand comments 0.296 and system messages 0.410 outside the Russia region.

To keep the measured size and the drawn size from drifting apart, the literal 15 becomes TAB_TITLE_TEXT_SIZE. getTabTitleView then passes that constant to setTextSize. The TextPaint converts the same constant with COMPLEX_UNIT_SP. applyDimension uses the scaled density for sp, so the user's font scale is taken into account the same way the TextView applies it. SimplePagerTitleView does not switch to bold when selected, so a default TextPaint is a fair model of its text. If the title view's typeface were ever customised, the measurement would have to follow.

Measuring goes through a small helper, measureTabWidth. It takes the paint, the metrics and an index, calls getTabTitle, and returns text width plus extra room. getTitleWeight sums that helper over getCount() tabs for the total and calls it once more for the requested index. getTabTitle maps every index other than 0 and 1 to the system messages string. An out-of-range index therefore measures like the system messages tab, which matches the present default branch returning the system messages weight.

I am deliberately not keeping the results between calls. The navigator asks once per index. Each call does four measureText calls, which is negligible. Recomputing also means a language change followed by notifyDataSetChanged picks up new widths without any invalidation logic.

With the table gone, the five weight constants and the LanguageHelper import have no remaining use in this class. They are private, so nothing else can rely on them. The region check is replaced, not merely bypassed, so I drop them together with the comment that explained their sum. The class header says getTitleWeight shares out the bar's width; I extend it to say the share now follows each title's measured width in the current language. The constants carry short comments explaining their units, sp for the text size and dp for the extra room.

Callers see no signature change. The constructor, MAX_PAGE, getCount, getTitleView and getIndicator behave exactly as before. The badge list lookup, the click handling and setAutoCancelBadge are untouched. The only observable difference is the numeric weights, which is the point of the task. In English they shift by a few hundredths from the tuned values. In the Russia region they follow the Russian strings instead of a flag.

A test should pin down a few properties. The three weights sum to 0.999 within float tolerance. Each weight is at least 0.2. A longer title always gets a weight at least as large as a shorter one. Swapping in strings of known relative length should swap the ordering of the weights. An index of 3 should return the same weight as index 2. Those checks hold for any density and font scale, since only the ratios of measured widths enter the formula beyond the fixed dp padding.

@@ -1,17 +1,21 @@
 /*
  * Drives a three-tab indicator for a message screen with likes, comments and system messages tabs.
  * The navigator calls getCount, then getTitleView and getTitleWeight for each index to share out
- * the bar's width, and getIndicator for the underline. Each title is a plain text view wrapped in
+ * the bar's width, and getIndicator for the underline. Each tab's share follows the measured width
+ * of its title in the current language, with a floor so that every tab keeps room for its badge.
+ * Each title is a plain text view wrapped in
  * a badge container. The container's badge is taken from the caller's list by tab index, and a
  * click on the title passes that index to the caller's consumer.
  */
 package com.android.realme.view.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.android.realme.R;
-import com.android.realme.utils.helper.LanguageHelper;
 
 import com.android.realme.utils.ResHelper;
 
@@ -36,14 +40,23 @@
      */
     public static final int MAX_PAGE = 3;
     /**
-     * Tab weight
+     * Text size of every tab title, in sp. The width measurement uses the same size, so the
+     * measured widths match what the title views draw.
      */
-    private static final float TAB_LIKES_WEIGHT = 0.293f;
-    private static final float TAB_COMMENT_WEIGHT = 0.296f;
-    private static final float TAB_SYS_MSG_WEIGHT = 0.410f;
-    // Russian
-    private static final float TAB_RUSSIA_COMMENT_WEIGHT = 0.400f;
-    private static final float TAB_RUSSIA_SYS_MES_WEIGHT = 0.306f;
+    private static final float TAB_TITLE_TEXT_SIZE = 15;
+    /**
+     * Room added to each measured title width, in dp, for the title's own padding and its badge.
+     */
+    private static final float TAB_EXTRA_WIDTH_DP = 24;
+    /**
+     * Share of the bar every tab gets before the rest is handed out by title width, so that a
+     * short title still keeps room for its badge.
+     */
+    private static final float TAB_MIN_WEIGHT = 0.2f;
+    /**
+     * Sum of the weights of all tabs.
+     */
+    private static final float TAB_TOTAL_WEIGHT = 0.999f;
     /**
      * Badge views indexed by tab. The list is held by reference, so the caller can keep updating
      * the badge text after construction.
@@ -81,13 +94,24 @@
         return title;
     }
 
+    /**
+     * Width in pixels that the title of the given tab needs, including the extra room around it.
+     * A missing title counts as no text, so the tab still gets the extra room.
+     */
+    private float measureTabWidth(TextPaint paint, DisplayMetrics metrics, int index) {
+        String title = getTabTitle(index);
+        float textWidth = title == null ? 0 : paint.measureText(title);
+        return textWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_EXTRA_WIDTH_DP, metrics);
+    }
+
     private BadgePagerTitleView getTabTitleView(Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView =
                 new BadgePagerTitleView(context);
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setNormalColor(ResHelper.getColor(R.color.color_CCCCCC));
         titleView.setSelectedColor(ResHelper.getColor(R.color.black));
-        titleView.setTextSize(15);
+        titleView.setTextSize(TAB_TITLE_TEXT_SIZE);
         // title
         titleView.setText(getTabTitle(index));
 
@@ -137,17 +161,20 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Outside the Russia region the weights are 0.293 + 0.296 + 0.410 = 0.999. Inside it the
-        // comments tab widens to 0.400 and system messages narrows to 0.306, giving 0.293 + 0.400
-        // + 0.306 = 0.999. The total stays the same while space shifts between the last two tabs.
-        boolean isRussia = LanguageHelper.get().isRussiaRegion();
-        switch (index) {
-            case 0:
-                return TAB_LIKES_WEIGHT;
-            case 1:
-                return isRussia ? TAB_RUSSIA_COMMENT_WEIGHT : TAB_COMMENT_WEIGHT;
-            default:
-                return isRussia ? TAB_RUSSIA_SYS_MES_WEIGHT : TAB_SYS_MSG_WEIGHT;
+        // Every tab first gets TAB_MIN_WEIGHT. What is left of TAB_TOTAL_WEIGHT is shared out in
+        // proportion to the measured title widths, so the weights always add up to the total and
+        // a language with a long title gives that tab more room. Indexes past the last tab measure
+        // like the system messages tab, as getTabTitle maps them there.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TAB_TITLE_TEXT_SIZE, metrics));
+        int count = getCount();
+        float totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            totalWidth += measureTabWidth(paint, metrics, i);
         }
+        float spare = Math.max(0, TAB_TOTAL_WEIGHT - count * TAB_MIN_WEIGHT);
+        return TAB_MIN_WEIGHT + spare * measureTabWidth(paint, metrics, index) / totalWidth;
     }
 }
